In AboutThinkWithuActivity, a tab's page and its title are kept in two separate lists that only match because every addition touches both in the same order. The contact tab is added by the method that is meant to bind the pager, and the lists belong to the activity, so a second response would append to the first one's tabs. Please keep each page together with its title and make every response yield its own set of tabs. For a single load, tab order, titles, the contact-only result for a null response and the opening tab must stay the same.

The activity holds two lazily created lists, fragments and tabs. A page at some index in fragments has its title at the same index in tabs, and nothing except the header comment states that rule. Each place that adds a tab therefore has to make two calls, and both addFragment and initTab do so separately.

The present code keeps the rule correctly, so no wrong title appears today. The weakness is that a page is really one thing, a fragment with its title, and the code never says so. If someone adds another fixed page and forgets one of the two calls, or inserts into only one list, every later title shifts against its fragment and the compiler has no objection.

The second awkward point is where the set of tabs gets decided. The loop in _onNext adds the text pages through addFragment, and initTab then adds the contact page before it creates the adapter. A method that should bind the pager also changes the content, so the answer to which tabs appear, and in what order, is spread over three places.

The third point follows from the lists being members of the activity. They are never cleared, so _onNext is only right the first time it runs. With three entries, the first call leaves four items in each list. A second call with the same entries would leave eight, with the contact page at index 3 and again at index 7. The request probably delivers a single response, so I treat this as a trap in the structure and not as something users see.

I want one small private class, AboutPage, that holds a fragment and its title. A page then cannot exist without a title, because the constructor demands both. I prefer it to a Pair, since first and second would say nothing at the point where the adapter is built, while fragment and title read plainly.

The list of pages is then built in one function, buildPages, which takes the response and returns the pages in display order: one text page per entry, then the contact page. _onNext shrinks to hiding the loading state and passing the result of buildPages to initTab. Because the list is local to buildPages, each response gets a fresh one, and the two member lists have no remaining purpose.

A smaller alternative would be to keep both lists, add a helper that appends to both, and clear them at the start of _onNext. That would remove the repeated pair of calls, but the index rule would still live in a comment and the activity would still carry state that only matters for a moment. Passing the pages as a parameter also makes it obvious that initTab cannot run before they exist.

ViewPagerAdapter still takes the fragments and the titles as two arguments, and it probably serves other screens too, so I leave its signature alone. initTab derives both arguments from the same pages list just before the call, so they cannot differ in length or order. Today the arguments are typed as MutableList, and I cannot assume that the constructor accepts a read-only List. For that reason I use mapTo with a mutable list as the destination, which gives the same static types as before.

Take three entries named A, B and C, with isShowLast true. At present, tabs becomes A, B, C and then the contact title, fragments has four items, and currentItem is set to tabs.size-1, which is 3. With the new code, buildPages returns four pages with the same titles in the same order, and pages.lastIndex is also 3. For a null response, the present loop is skipped and initTab adds only the contact page, so there is one tab and the selected index is 0. buildPages keeps the same null-safe let around the loop, so it returns one page and lastIndex is 0.

I want buildPages to receive the whole response and not just its data. The present code reads it.data only inside the let, and a null response is the only case it treats as empty. Accepting a nullable list instead could quietly widen that tolerance, which is not part of this work. Inside the loop the fragment is also still created before the name is read, as addFragment does now.

Callers should see no difference. PersonalCenterFragment opens this screen through Companion.show with true, and that must keep landing on the contact page, which it does because buildPages always appends that page last. The error path is also untouched: initTab is still not called there, so the comment about the pager getting no adapter remains true. The header comment and the comment on isShowLast do need new wording, since the first describes the two lists filled in step and the second should say which function guarantees the contact page at the end.

A test should pin the titles and their order for a response with three entries, and check that the pager opens on index 3 when the flag is true and on index 0 when it is false. A null response should give exactly one tab, the contact one. It is also worth delivering two responses to the same activity and expecting four tabs after the second, because that is the one case where the result differs from today. If the subscriber is hard to drive twice in a test, the first three checks still cover everything a normal load relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen as tabbed pages: one text page per entry fetched from
  * HttpUtil.aboutThinku, followed by a fixed contact page. initWidget reads the launch flag and
- * finds the views, and initData requests the entries. On success, each entry is turned into a page
- * and tab title, then initTab binds them all to the pager. The fragments and tabs lists are filled
- * in step, so a page and its title share an index.
+ * finds the views, and initData requests the entries. On success, buildPages turns the response
+ * into the ordered list of pages, with the contact page last, and initTab binds that list to the
+ * pager. Each page holds its fragment together with its tab title.
  */
 package school.lg.overseas.school.ui.personal
 
@@ -38,15 +38,18 @@
     override fun getContentLayoutId() = R.layout.activity_about_thinku
 
     /**
-     * Set from the launch extra; when true, initTab opens on the last tab, which is always the
-     * contact page.
+     * Set from the launch extra; when true, initTab opens on the last tab, which buildPages always
+     * makes the contact page.
      */
     private var isShowLast = false
 
     private lateinit var tablayout: TabLayout
     private lateinit var viewpager: ViewPager
-    private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
-    private val tabs: MutableList<String> by lazy { mutableListOf<String>() }
+
+    /**
+     * One tab of the screen: the fragment shown in the pager and the title of its tab.
+     */
+    private class AboutPage(val fragment: Fragment, val title: String)
 
     companion object {
         /**
@@ -84,14 +87,7 @@
             .subscribe(object : AweSomeSubscriber<ResultBean<List<ThinkuAboutThinkuModel>>>() {
                 override fun _onNext(t: ResultBean<List<ThinkuAboutThinkuModel>>?) {
                     hideLoading()
-                    // A null response still reaches initTab and gives only the contact page; for
-                    // example, three entries give four tabs.
-                    t?.let {
-                        for (model in it.data) {
-                            addFragment(model)
-                        }
-                    }
-                    initTab()
+                    initTab(buildPages(t))
                 }
 
                 // On error initTab is never called, so the pager gets no adapter and no tabs
@@ -104,22 +100,37 @@
     }
 
 
-    private fun addFragment(tabModel: ThinkuAboutThinkuModel){
-        fragments.add(ThinkwithuTextContentFragment(tabModel))
-        tabs.add(tabModel.name)
+    /**
+     * Builds a new list of pages in display order: one text page per entry of the response, then
+     * the contact page. A null response gives only the contact page; for example, three entries
+     * give four pages.
+     */
+    private fun buildPages(result: ResultBean<List<ThinkuAboutThinkuModel>>?): List<AboutPage> {
+        val pages = mutableListOf<AboutPage>()
+        result?.let {
+            for (model in it.data) {
+                pages.add(AboutPage(ThinkwithuTextContentFragment(model), model.name))
+            }
+        }
+        //添加 联系方式页
+        pages.add(AboutPage(ThinkwithuAddressFragment(), "联系示例机构"))
+        return pages
     }
 
-    private fun initTab(){
-        //添加 联系方式页
-        fragments.add(ThinkwithuAddressFragment())
-        tabs.add("联系示例机构")
-
-        val adapter = ViewPagerAdapter(supportFragmentManager, fragments, tabs)
+    /**
+     * Binds the pages to the pager and the tab bar; the adapter takes fragments and titles apart.
+     */
+    private fun initTab(pages: List<AboutPage>){
+        val adapter = ViewPagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(mutableListOf<Fragment>()) { it.fragment },
+            pages.mapTo(mutableListOf<String>()) { it.title }
+        )
         viewpager.adapter = adapter
         tablayout.setupWithViewPager(viewpager)
         if(isShowLast){
-            // With four tabs this selects index 3, the contact page appended just above.
-            viewpager.currentItem = tabs.size-1
+            // With four pages this selects index 3, the contact page.
+            viewpager.currentItem = pages.lastIndex
         }
     }
 }
